In class G, `equals` and `hashCode` spell out the same null handling and the same hash-combining step by hand for every field. There are eighteen fields, so the real content, namely which fields are compared, in which order and which of them may be null, is buried in repetition where a slip is easy to make and hard to spot. Please simplify both methods so that each field reads as one plain statement. Equality results, hash values and the behaviour when a mandatory field is null must all stay exactly as they are today.

Both methods do a simple job in a long-winded way. `equals` compares eighteen fields in one `&&` chain, and `hashCode` folds the same eighteen into an `int`. Thirteen of the fields may be null and five are treated as always present: `e`, `k`, `m`, `o` and `q`. That split matters most to a reader, and at present it shows only as a difference between long and short lines in a dense block.

In `equals`, each nullable field carries the full conditional: if `this.a` is null, check that `that.m()` is null, otherwise call `this.a.equals(that.m())`. Every such line names the field twice and the accessor twice. A copied line in which only one of the two accessor names was updated could still compile, because one side is merely a null check and the other takes an `Object`. If the null check were the side left behind, the result would be wrong only for certain combinations of nulls, which is an unpleasant kind of mistake to find.

`hashCode` has the same trouble in another form. Each field takes two statements, a multiplication by 1000003 and an exclusive or, so the literal appears eighteen times. The thirteen nullable fields add a conditional that yields 0 for null. The accumulator is also called `h`, which hides the field `h`, so the null test for that one field has to say `this.h` while its neighbours use bare names. It works, but it makes the reader stop and check why that line differs.

The null-tolerant comparison already exists in the standard library as `Objects.equals`, and the null-tolerant hash as `Objects.hashCode`, which gives 0 for null and the object's own hash otherwise. Those are the two conditionals written here by hand. Using them lets each nullable field be named once per method and the matching accessor once, so the half-updated line described above can no longer be written. The only new import is `java.util.Objects`.

For the combining step I want a small private static method, `mix`, which takes the running hash and the hash of the next value and returns the product exclusive-ored with that value. The multiplier becomes a private constant, `HASH_MULTIPLIER`. The accumulator becomes `hash`, so nothing hides the field `h` and all eighteen lines take the same shape. I keep the starting value of 1 as its own statement, so that the first field is treated like the rest.

The obvious shorter route is `Objects.hash` with all the fields as arguments. I reject it because it combines with a different multiplier, 31, and so gives different numbers. Hash values are not normally a promise, but the request is to keep them, and other code may probably iterate hash-based collections of these objects in an order that rests on them. It would also build an array on every call, which the present code does not do.

A second tempting step is to make `mix` accept an `Object` and deal with null inside. The calls would be a little shorter, but the five mandatory fields would then quietly hash to 0 when null, whereas today `this.k.hashCode()` throws a `NullPointerException`. Passing an already computed `int` leaves the choice at the call: `Objects.hashCode(a)` for a field that may be null, `k.hashCode()` for one that may not. The distinction stays visible and the behaviour stays put.

The same reasoning applies in `equals`. I could send all eighteen comparisons through `Objects.equals` for uniformity, but a null `k` would then compare as equal to another null instead of throwing. So `e`, `k`, `m`, `o` and `q` keep their direct `equals` calls, and I only drop the extra parentheses around them so that the chain has one look. The `this.` prefix stays as well, since the parameter is named `o` and hides the field `o`.

Take `equals` with `a` null here and the other device's `m()` returning a non-null value. Today the first branch is chosen, `that.m() == null` is false, and the whole result is false. With `Objects.equals(this.a, that.m())` the references differ and the first is null, so the answer is again false. If both are null, today's test gives true and the library call gives true because the references are the same. If both are set, each version ends up asking `a.equals`.

There is one narrow difference in the path taken. When both sides hold the very same object, `Objects.equals` answers true without calling that object's `equals`, while the present code does call it. For any type whose `equals` is reflexive, as its contract requires, the answer is identical. The accessor on the other device is still evaluated once per comparison, in the same order, and the `&&` chain still stops at the first mismatch.

For the hash, suppose `a` is null and `b` has a hash code of 5. Today `h` starts at 1, becomes 1000003 after the multiplication, and stays there after the exclusive or with 0. The next multiplication wraps to -721379959, and the exclusive or with 5 gives -721379956. With `mix`, the first call returns 1 times 1000003 exclusive-ored with 0, which is 1000003, and the second returns -721379956. The arithmetic is the same `int` arithmetic in the same order, overflow included.

Order is the thing to be careful with while rewriting. The combination is not commutative, so swapping two fields would keep the contract with `equals` but change the numbers. I therefore keep the sequence from `a` through `r` in both methods. In `equals` the accessor names do not follow the field letters, for instance `b` pairs with `j()` and `l` pairs with `i()`, so each pair has to be carried across exactly as it stands rather than tidied by eye.

A test should pin the parts that could drift. For `hashCode`, I would compute the expected value independently, with the plain multiply and exclusive-or sequence over known field hashes, once with all fields set and once with the thirteen nullable ones null. For `equals`, I would build two equal instances and then vary one field at a time, covering null against set in both directions for the nullable fields. Varying every field singly is what catches a mismatched accessor.

It is also worth a test that a null mandatory field still makes `hashCode` throw, since that is the behaviour a later well-meant clean-up is most likely to lose. Beyond that nothing else has to move: both method signatures are unchanged, the constant and the helper are private, and no caller gains or loses anything. What improves is that a reader can run down each method and see eighteen fields, their order, and which ones may be null.

@@ -18,8 +18,12 @@
 import integrity.TextDecoder;
 import integrity.TokenDecoder;
 import integrity.WordDecoder;
+import java.util.Objects;
 
 public final class G extends Device {
+
+  // Multiplier applied to the running hash before each field is mixed in.
+  private static final int HASH_MULTIPLIER = 1000003;
 
   public final SoftwareInfo a;
 
@@ -316,68 +320,50 @@
     }
     if (o instanceof Device) {
       Device that = (Device) o;
-      return (this.a == null ? that.m() == null : this.a.equals(that.m()))
-           && (this.b == null ? that.j() == null : this.b.equals(that.j()))
-           && (this.c == null ? that.b() == null : this.c.equals(that.b()))
-           && (this.d == null ? that.e() == null : this.d.equals(that.e()))
-           && (this.e.equals(that.getApplicationReports()))
-           && (this.f == null ? that.c() == null : this.f.equals(that.c()))
-           && (this.g == null ? that.l() == null : this.g.equals(that.l()))
-           && (this.h == null ? that.h() == null : this.h.equals(that.h()))
-           && (this.i == null ? that.a() == null : this.i.equals(that.a()))
-           && (this.j == null ? that.d() == null : this.j.equals(that.d()))
-           && (this.k.equals(that.getOwnership()))
-           && (this.l == null ? that.i() == null : this.l.equals(that.i()))
-           && (this.m.equals(that.getManagementMode()))
-           && (this.n == null ? that.g() == null : this.n.equals(that.g()))
-           && (this.o.equals(that.getManagementAppPackageName()))
-           && (this.p == null ? that.f() == null : this.p.equals(that.f()))
-           && (this.q.equals(that.getWorkProfileState()))
-           && (this.r == null ? that.k() == null : this.r.equals(that.k()));
+      return Objects.equals(this.a, that.m())
+           && Objects.equals(this.b, that.j())
+           && Objects.equals(this.c, that.b())
+           && Objects.equals(this.d, that.e())
+           && this.e.equals(that.getApplicationReports())
+           && Objects.equals(this.f, that.c())
+           && Objects.equals(this.g, that.l())
+           && Objects.equals(this.h, that.h())
+           && Objects.equals(this.i, that.a())
+           && Objects.equals(this.j, that.d())
+           && this.k.equals(that.getOwnership())
+           && Objects.equals(this.l, that.i())
+           && this.m.equals(that.getManagementMode())
+           && Objects.equals(this.n, that.g())
+           && this.o.equals(that.getManagementAppPackageName())
+           && Objects.equals(this.p, that.f())
+           && this.q.equals(that.getWorkProfileState())
+           && Objects.equals(this.r, that.k());
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    int h = 1;
-    h *= 1000003;
-    h ^= (a == null) ? 0 : this.a.hashCode();
-    h *= 1000003;
-    h ^= (b == null) ? 0 : this.b.hashCode();
-    h *= 1000003;
-    h ^= (c == null) ? 0 : this.c.hashCode();
-    h *= 1000003;
-    h ^= (d == null) ? 0 : this.d.hashCode();
-    h *= 1000003;
-    h ^= this.e.hashCode();
-    h *= 1000003;
-    h ^= (f == null) ? 0 : this.f.hashCode();
-    h *= 1000003;
-    h ^= (g == null) ? 0 : this.g.hashCode();
-    h *= 1000003;
-    h ^= (this.h == null) ? 0 : this.h.hashCode();
-    h *= 1000003;
-    h ^= (i == null) ? 0 : this.i.hashCode();
-    h *= 1000003;
-    h ^= (j == null) ? 0 : this.j.hashCode();
-    h *= 1000003;
-    h ^= this.k.hashCode();
-    h *= 1000003;
-    h ^= (l == null) ? 0 : this.l.hashCode();
-    h *= 1000003;
-    h ^= this.m.hashCode();
-    h *= 1000003;
-    h ^= (n == null) ? 0 : this.n.hashCode();
-    h *= 1000003;
-    h ^= this.o.hashCode();
-    h *= 1000003;
-    h ^= (p == null) ? 0 : this.p.hashCode();
-    h *= 1000003;
-    h ^= this.q.hashCode();
-    h *= 1000003;
-    h ^= (r == null) ? 0 : this.r.hashCode();
-    return h;
+    int hash = 1;
+    hash = mix(hash, Objects.hashCode(a));
+    hash = mix(hash, Objects.hashCode(b));
+    hash = mix(hash, Objects.hashCode(c));
+    hash = mix(hash, Objects.hashCode(d));
+    hash = mix(hash, e.hashCode());
+    hash = mix(hash, Objects.hashCode(f));
+    hash = mix(hash, Objects.hashCode(g));
+    hash = mix(hash, Objects.hashCode(h));
+    hash = mix(hash, Objects.hashCode(i));
+    hash = mix(hash, Objects.hashCode(j));
+    hash = mix(hash, k.hashCode());
+    hash = mix(hash, Objects.hashCode(l));
+    hash = mix(hash, m.hashCode());
+    hash = mix(hash, Objects.hashCode(n));
+    hash = mix(hash, o.hashCode());
+    hash = mix(hash, Objects.hashCode(p));
+    hash = mix(hash, q.hashCode());
+    hash = mix(hash, Objects.hashCode(r));
+    return hash;
   }
 
   @Override
@@ -385,4 +371,10 @@
     return new F(this);
   }
 
+  // Folds the hash of the next field into the running hash; the order of calls matters.
+  // Takes an int so that the caller decides whether a null field is allowed.
+  private static int mix(int hash, int valueHash) {
+    return (hash * HASH_MULTIPLIER) ^ valueHash;
+  }
+
 }
